The settings-screen tests for the watching service repeat the same plumbing many times: draining the main looper, advancing it by half a second, reading the default preferences, checking which service was started, and clicking a dialog's positive button and then idling. Each copy is a chance to drift. The checks on the option rows are also uneven. After starting the service all four rows are checked, but before starting, after stopping and without permission only one row is checked. The tests should read as steps on the screen, and all the option rows should be checked every time.

The three tests in this class drive the settings screen and the overlay almost entirely through Robolectric calls that are spelled out in full at every use. `shadowOf(Looper.getMainLooper()).idle()` appears after every click that posts work. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears in `open()`, in the overlay test and at the end of the permission test. `PreferenceManager.getDefaultSharedPreferences(app)` is written out each time a preference is read or seeded. `shadowOf(activity.getApplication()).getNextStartedService()` appears four times, twice followed by `.getComponent().getClassName()` and an equality check against `FragmentWatchingService.class.getName()`. None of these copies says anything the test is about. They bury the steps that matter, such as clicking a row, picking a value or dragging the overlay.

The visibility checks on the option rows are the sharper problem. The first test builds an inline array of `R.id.fragment_row`, `R.id.textsize_row`, `R.id.interval_row` and `R.id.move_row` and asserts that all four are `View.VISIBLE` after the service starts. The other direction is checked thinly. Before starting, only `interval_row` is asserted `GONE`. After stopping, only `move_row` is. In the permission test, only `interval_row` is, even though the comment beside it says the option rows stay hidden. A regression that left `fragment_row` showing after the service stops would pass every test today. The comments already describe the behaviour for all rows, so the checks should match them.

I want one list of the option rows as a constant and one helper that asserts a given visibility on every row in it. With that, "before start", "after start", "after stop" and "no permission" all make the same four-row check. This is the only place where the refactor asks more of the screen than the present lines do. The comments in both tests say the option rows as a group stay hidden until the service runs, so the screen probably hides all four together. The permission test in particular claims that "the option rows stay hidden", which makes a single-row check the weaker reading of its own comment.

For the looper I add two small static helpers, one that drains the main looper and one that advances it by a given number of milliseconds. I name them `idleMain` and `idleMainFor` rather than plain `idle`. The file already calls `Screens.idle()` from `open()`, and a bare `idle()` next to it would make a reader wonder whether the two differ. The millisecond helper takes a `long` so that the three 500 ms advances read as `idleMainFor(500)`. The comments beside them, about running past the half second after resume, stay as they are because they still describe what happens.

Preferences get a `prefs()` instance method that returns the default shared preferences for `app`. That needs an import of `android.content.SharedPreferences`, which I slot into the existing `android.content` group in alphabetical order after `Intent`. `PreferenceManager` stays imported because `prefs()` uses it.

For started services I split the work in two. `nextStartedService()` returns the next queued intent and serves the `assertNull` checks. `assertServiceStarted()` pulls that intent and checks that its component class name equals `FragmentWatchingService.class.getName()`. Under the present lines, if no service had been started, `getNextStartedService()` returns null and the chained `.getComponent()` throws a `NullPointerException`. The helper dereferences `started.getComponent()` in the same way, so that failure mode is unchanged, just as loud and no looser. I considered adding an explicit not-null assertion with a message. That would need another static import for a case that already fails clearly, so I leave it out.

Clicking a dialog's positive button and then draining the looper happens twice: once on the interval picker and once on the permission dialog. A `clickPositive(AlertDialog)` helper does both. In the permission test the cast `(AlertDialog) permission.getDialog()` moves into the argument. In the overlay test the already-typed `dialog` variable is passed straight in. The order of effects stays the same, click first and then idle, so the assertions that follow still see the stored interval and the started settings activity.

I considered extracting the whole interval-picking sequence into a helper taking the picker value. It runs only once, though, and the reader benefits from seeing the fragment tag "picker", the `R.id.interval_picker` lookup and the `setValue(5)` inline next to the comment that explains 5 becomes 500. Folding that away would hide the very thing the comment annotates. The same goes for `drag`, which is already a helper, and `waitForText`, which stays as it is.

The refactor moves no timing. In the overlay test, the value 5 is set, the positive button is clicked, and the looper is drained. `current_fragment_interval` is then read as 500, exactly as now. The looper then advances by 500 ms before waiting for the overlay to read "com.example/.OtherActivity". Both before and after, that is one `idle()` after the click and one `idleFor` of 500 ms. Only the spelling changes. Likewise, seek bar progress 11 followed by one drain still gives a text size of 16 times the scaled density. The move row click followed by one drain still leaves `current_move` false, so the second drag reports x = 30.

Here is a concrete example of the sharpened checks. In the first test, before the service row is clicked, the present code asserts only `interval_row` is `GONE`. The new code asserts `GONE` on `fragment_row`, `textsize_row`, `interval_row` and `move_row`. After the second click on the service row, the present code checks only `move_row` and the new code checks all four again. The comment after stopping now says that the rows are hidden again as well as that no start is queued, so that it stays true. In the permission test, after the toast and the null started service, all four rows must be `GONE` rather than just `interval_row`.

The end of the permission test still replaces the screen twice with `commitNow()` and then advances the looper by half a second to prove nothing fails once the screen is gone. Only the final advance becomes `idleMainFor(500)`. The `setUp` method, the `TOP` answer, `views`, `drag` and `open()`'s hosting through `Screens.host` are otherwise unchanged. The one piece of `open()` that changes is its trailing half-second advance, which now goes through the new helper. Every assertion that exists today is still made, with the same expected values. The only difference a reader of test results would notice is that the row-visibility checks now cover every option row in each state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -58,6 +59,8 @@
             + "    Active Fragments:\n      #0: ListFragment{2c7f0ad #0 id=0x7f090001}\n        mFragmentId=#7f090001\n"
             + "    Added Fragments:\n      #0: ListFragment{2c7f0ad #0 id=0x7f090001}\n"
             + "    FragmentManager misc state:\n";
+    /** The rows that the screen shows only while the service is running. */
+    private static final int[] OPTION_ROWS = {R.id.fragment_row, R.id.textsize_row, R.id.interval_row, R.id.move_row};
     private final Context app = RuntimeEnvironment.getApplication();
     private BaseActivity activity;
 
@@ -76,8 +79,40 @@
         Screens.idle();
         // Runs past the first half second after resume, so a permission dialog the screen shows
         // after that delay is in place when a test looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(500);
         return settings.getView();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    private void assertServiceStarted() {
+        Intent started = nextStartedService();
+        assertEquals(FragmentWatchingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOptionRows(View screen, int visibility) {
+        for (int row : OPTION_ROWS) {
+            assertEquals(visibility, screen.findViewById(row).getVisibility());
+        }
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
     }
 
     private static void waitForText(TextView view, String text) {
@@ -101,26 +136,24 @@
     public void serviceRowStartsAndStopsTheServiceAndShowsItsRows() {
         View screen = open();
         // The option rows stay hidden until the service is running.
-        assertEquals(View.GONE, screen.findViewById(R.id.interval_row).getVisibility());
+        assertOptionRows(screen, View.GONE);
         screen.findViewById(R.id.service_row).performClick();
-        assertEquals(FragmentWatchingService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        for (int row : new int[]{R.id.fragment_row, R.id.textsize_row, R.id.interval_row, R.id.move_row}) {
-            assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
-        }
+        assertServiceStarted();
+        assertOptionRows(screen, View.VISIBLE);
         screen.findViewById(R.id.fragment_row).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("current_fragment_show", false));
+        assertTrue(prefs().getBoolean("current_fragment_show", false));
         // Toggling the fragment row stores the preference and starts the service again.
-        assertEquals(FragmentWatchingService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         screen.findViewById(R.id.service_row).performClick();
-        // Stopping queues no further start.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        assertEquals(View.GONE, screen.findViewById(R.id.move_row).getVisibility());
+        // Stopping queues no further start and hides the option rows again.
+        assertNull(nextStartedService());
+        assertOptionRows(screen, View.GONE);
     }
 
     @Test
     public void overlayShowsTheTopActivityAndFollowsTheSettings() throws Exception {
         TestDevice.write("dumpsys/activity", String.format(TOP, "MainActivity"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("current_fragment_show", true).commit();
+        prefs().edit().putBoolean("current_fragment_show", true).commit();
         ServiceController<FragmentWatchingService> service = Robolectric.buildService(FragmentWatchingService.class).create();
         assertTrue(FragmentWatchingService.isRunning);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -131,28 +164,27 @@
         View screen = open();
         TestDevice.write("dumpsys/activity", String.format(TOP, "OtherActivity").replace("Added", "No"));
         screen.findViewById(R.id.interval_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         IntervalDialogFragment picker = (IntervalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("picker");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ((NumberPicker) dialog.findViewById(R.id.interval_picker)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         // The picker value 5 is stored as 500, and the overlay below picks up the new dumpsys
         // answer after 500 ms.
-        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_fragment_interval", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, prefs().getInt("current_fragment_interval", 0));
+        idleMainFor(500);
         waitForText(overlay, "com.example/.OtherActivity");
 
         ((AppCompatSeekBar) screen.findViewById(R.id.textsize_seekbar)).setProgress(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Seek bar progress 11 gives a 16 sp text size, converted to pixels with the scaled
         // density.
         assertEquals(16 * app.getResources().getDisplayMetrics().scaledDensity, overlay.getTextSize(), 0.01f);
 
         assertEquals(30, drag(overlay));
         screen.findViewById(R.id.move_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("current_move", true));
+        idleMain();
+        assertFalse(prefs().getBoolean("current_move", true));
         // With moving turned off the drag leaves x at 30 rather than 60.
         assertEquals(30, drag(overlay));
 
@@ -168,14 +200,13 @@
         View screen = open();
         screen.findViewById(R.id.service_row).performClick();
         assertEquals(app.getString(R.string.overlay_permission_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // Without permission there is a toast, no service start, and the option rows stay hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.interval_row).getVisibility());
+        assertOptionRows(screen, View.GONE);
 
         WatchingServiceSettings settings = (WatchingServiceSettings) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         PermissionDialog permission = (PermissionDialog) settings.getChildFragmentManager().findFragmentByTag("permission");
-        ((AlertDialog) permission.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive((AlertDialog) permission.getDialog());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         // The dialog's positive button opens the overlay permission settings for this app's
@@ -186,6 +217,6 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new WatchingServiceSettings()).commitNow();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).commitNow();
         // Runs past the half second, and nothing may fail once the screen has been left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(500);
     }
 }
